The signs screen always opens on its first tab. Someone studying one group of signs who goes back and later returns has to find that tab again every time, which is tiresome when the group sits far along the strip. Opening the screen afresh should bring back the group that was in view when it was last left, even after the app has been closed in between. If groups are later reordered in the bundled data, the same group should still come up. On a first visit, or when that group no longer exists, start on the first tab as today.

The present code hands the pager its adapter and an offscreen page limit of 3, and then onCreate ends. Nothing selects a page and nothing records which one was in view, so a fresh opening lands on position 0. DashActivity starts the screen with a plain intent for the class, so each visit from there is a fresh opening. The titles that identify the groups are read from the JSON inside the loop and passed straight to the adapter, so the activity keeps nothing with which to name the page it is showing.

Two things are needed: a record that outlives the activity, and a way to turn it back into a page. Instance state is the wrong place for the record, because it is gone once the user finishes the screen, and that is exactly the case that matters here. I use the activity's own preferences through getPreferences, which keeps the value private to this screen and cannot clash with keys used elsewhere in the app.

I store the title rather than the page number. The pages follow the order of the "signs" array, and that array ships with the app, so an update can insert or move a group. A stored number would then silently open a neighbour. To translate both ways I keep the titles in groupTitles, filled in the same loop and the same order as the fragments. Asking the adapter for its page titles would probably work too, but that rests on how SignsViewPagerAdapter answers, while a list filled beside the addFragment call is plainly in step. If two groups ever shared a title, the first of them would open, which seems an acceptable limit for labels meant to tell tabs apart.

For the moment of saving I choose onPause over a page change listener. It costs one small write when the user leaves instead of one per swipe, and it covers the toolbar arrow, the system back button and switching to another app alike. It also runs before the previous screen resumes, and apply updates the in-memory preferences at once, so a quick return already sees the new value. With an empty "signs" array there is no title at the current position; getOrNull then yields null and nothing is written.

Restoring happens only when savedInstanceState is null. After a rotation the pager brings back its own page from the saved view state, so a second source of truth would add nothing there. The selection has to come after the adapter is set, since the pager ignores a position while it has no pages. It also comes after setupWithViewPager, so the tab strip is already listening and should highlight the right tab; NepaliTabLayout probably inherits that from the support TabLayout, but it is worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on the group.

Take an asset with the groups "Warning", "Mandatory" and "Information". Today a user who leaves on "Information" and returns gets page 0, "Warning". With the new lines, leaving stores "Information", and the next opening finds it at index 2 and selects page 2. If an update moves "Information" to the front, the lookup gives 0 and the same group still opens. If an update drops it, indexOf returns -1, no page is selected and the screen starts on "Warning"; leaving then stores whatever is in view, so the stale title does not linger.

The pager is now needed in three methods, so I hold it in a lateinit property in place of the repeated findViewById calls. The order of wiring stays as it is: tab strip first, then adapter, then page limit. A group without a "title" still throws from getString, just as now.

SignsActivityTest builds the screen through Robolectric with setup, and with nothing stored it still starts on the first tab. New tests should select a later page, pause the activity, build a second one and expect the same page; store an unknown title and expect page 0; and check that a first launch, with nothing stored, also shows page 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen of sign groups. It reads the "signs" array from a bundled JSON asset and
  * wraps each group in a SignsFragment, using the group's title as the tab label. The fragments go
- * to a pager shown under a tab strip, and the toolbar's home arrow closes the screen.
+ * to a pager shown under a tab strip, and the toolbar's home arrow closes the screen. The title of
+ * the group in view is saved on leaving, and a fresh opening starts on that group again.
  */
 package com.valsaria.yatayat.section.signs
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -15,6 +17,14 @@
 import org.json.JSONObject
 
 class SignsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val LAST_GROUP_KEY = "lastGroupTitle"
+    }
+
+    // Titles in page order, so that a page position can be turned into a title and back.
+    private val groupTitles = mutableListOf<String>()
+    private lateinit var signsViewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +55,38 @@
             val signsFragment = SignsFragment()
             signsFragment.arguments = bundle
             // getJSONObject and getString throw if an element is not an object or has no "title".
-            signsFragmentAdapter.addFragment(
-                signsFragment,
-                signGroups.getJSONObject(i).getString("title")
-            )
+            val title = signGroups.getJSONObject(i).getString("title")
+            groupTitles.add(title)
+            signsFragmentAdapter.addFragment(signsFragment, title)
         }
 
-        findViewById<NepaliTabLayout>(R.id.activitySignsTab).setupWithViewPager(findViewById<ViewPager>(R.id.activitySignsViewPager))
-        findViewById<ViewPager>(R.id.activitySignsViewPager).apply {
-            adapter = signsFragmentAdapter
-        }
+        signsViewPager = findViewById<ViewPager>(R.id.activitySignsViewPager)
+        findViewById<NepaliTabLayout>(R.id.activitySignsTab).setupWithViewPager(signsViewPager)
+        signsViewPager.adapter = signsFragmentAdapter
         // Keeps up to three pages on each side of the current one alive, so nearby tabs keep their
         // views when swiped.
-        findViewById<ViewPager>(R.id.activitySignsViewPager).offscreenPageLimit = 3
+        signsViewPager.offscreenPageLimit = 3
 
+        // After a recreation the pager restores its own page, so only a fresh opening needs this.
+        if (savedInstanceState == null) {
+            openLastViewedGroup()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val title = groupTitles.getOrNull(signsViewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_GROUP_KEY, title).apply()
+    }
+
+    private fun openLastViewedGroup() {
+        val title = getPreferences(Context.MODE_PRIVATE).getString(LAST_GROUP_KEY, null) ?: return
+        val position = groupTitles.indexOf(title)
+        // A title that the asset no longer has leaves the pager on its first page.
+        if (position != -1) {
+            signsViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
